The crawler rules service repeats the same scheduler and database steps in several places. The job group literal is written out in more than one method. The check-then-delete of a job key appears both when a rule is scheduled and when it is removed. Fetching a rule by id and writing the task_on/task columns are each copied twice. The run path also carries an `isRight` flag that can never be false where it is read. I want these shared steps to live in one place, so scheduling, stopping and cancelling cannot drift apart. Every result, exception and stored value must stay the same.

The service does three jobs for a crawler rule: it schedules the rule, stops it, and cancels it. `taskRun(CrawlerRules)` first resolves the rule's job class through the `classMaps` cache, falling back to `str2Clazz`. Then it removes the rule's previous job if one is recorded. It builds a `JobKey` in group "DEFAULT", deletes that key if it already exists, schedules a new cron job, and writes `task_on` true plus the new name back to the row. `stop` deletes the job through `removeTask` and writes `task_on` false with an empty task name. `removeTask` builds its own `JobKey` in the same "DEFAULT" group and does the same exists-then-delete dance.

Each of these steps is written out more than once. The group string "DEFAULT" is a local in both `taskRun` and `removeTask`. The checkExists/deleteJob pair is copied between them. `dao().update(... Chain.make("task_on", ...).add("task", ...), Cnd.where("id", "=", rule.getId()))` exists once for turning a rule on and once for turning it off. `dao().fetch(this.getEntityClass(), Cnd.where("id", "=", id))` is repeated in `taskRun(long)` and `cancel`. If someone changes the group, or the shape of that update, in one place only, scheduling and removal stop agreeing. The rule's stored task name would then point at a job that `removeTask` can no longer find.

There is also dead logic. In both `taskRun` and `removeTask`, `isRight` is set to false inside a catch block that immediately throws. The only value anyone ever reads is true, so the flag, the `if (isRight)` guard around the update, and `return isRight` only suggest a failure path that does not exist.

My plan is to pull the repeated steps into small private helpers inside this service:
- a `JOB_GROUP` constant for the group name;
- `fetchRule(long)` for the lookup by id;
- `resolveJobClass(String)` for the cache-then-load step;
- `deleteIfExists(JobKey)`, which throws `SchedulerException`, for the exists-then-delete pair;
- `saveTaskState(CrawlerRules, boolean, String)` for the column update.

`deleteIfExists` throws the checked exception rather than wrapping it. That way `taskRun` can keep one try block around both the delete and `scheduleJob`, and `removeTask` can keep its own wrap into `RuntimeException`. `saveTaskState` takes the rule rather than an id, so I keep calling `rule.getId()` exactly as the current code does and never depend on the id's declared type.

I considered folding the name-collision delete in `taskRun` into a call to `removeTask`. I decided against it. `removeTask` reads the name from `rule.getTask()`, while `taskRun` needs to clear the freshly generated name before the row is updated. Sharing the lower-level key helper keeps both callers honest without changing which key each one touches. I also leave `stop`'s `if (isRight)` guard alone. `removeTask` is public and still returns a boolean, and `stop` should keep respecting that contract.

Public signatures stay as they are: `tasks`, `taskRun(long)`, `taskRun(CrawlerRules)`, `stop`, `removeTask`, `cancel` and `str2Clazz`. The admin action calls `removeTask`, `taskRun(id)` and `cancel(id)`, and another module calls `tasks()`. All of them keep compiling and keep getting the same values. `removeTask` still returns true for an empty rule and still returns true after a successful delete. A `SchedulerException` still surfaces as a `RuntimeException` in both scheduling and removal, and the row is still not updated in that case. The comment on `tasks()` about group "DEFAULT" stays true, since the constant holds that exact string.

Take a rule whose task is "abc" and whose cron is "0 0 * * * ?".
- Today: `taskRun` deletes the job "abc" in group "DEFAULT", generates a name such as "xyz", finds no job by that key, schedules it, updates the row to task_on=true and task="xyz", and returns true.
- After the change: `removeTask` deletes "abc" through `deleteIfExists`, a key ("xyz", "DEFAULT") is built from `JOB_GROUP`, scheduling happens the same way, and `saveTaskState(rule, true, "xyz")` writes the identical chain to the identical condition before returning true.

Now a rule with a blank cron. Today no job is scheduled, but the row is still marked task_on with the new name. The same holds after the change, because the update now runs unconditionally after the cron block. That is exactly what the always-true flag produced before.

If `scheduleJob` throws, the old code sets `isRight` false and rethrows, so the update never runs. The new code rethrows from the same catch, so the update is again skipped. A disabled rule, or a pkg that does not resolve to a Job class, still returns false before the lock is taken. `resolveJobClass` keeps the rule that only successful lookups are cached, so a failing class is still retried on every run, as the `classMaps` comment describes.

A test should pin down several things:
- `taskRun` on an enabled rule with a stale task name deletes that old key and leaves exactly one job in group "DEFAULT".
- The row ends with task_on=true and the new name.
- `stop` leaves task_on=false with an empty task.
- A scheduler failure during scheduling propagates as `RuntimeException` and leaves the row untouched.
- `cancel` on a missing id returns true without touching the scheduler.

@@ -58,6 +58,9 @@
 	@Inject("java:$conf.get('task.class.dir')")
 	private String taskPath;
 
+	/** Group under which every job of this service is registered. */
+	private static final String JOB_GROUP = "DEFAULT";
+
 	/**
 	 * Jobs created here all go into group "DEFAULT"; a scheduler error is logged and gives an
 	 * empty list.
@@ -76,7 +79,7 @@
 
 	public boolean taskRun(long id) throws Exception {
 		// No matching row gives a null rule, for which taskRun(rule) returns false.
-		CrawlerRules rule = dao().fetch(this.getEntityClass(), Cnd.where("id", "=", id));
+		CrawlerRules rule = fetchRule(id);
 		return taskRun(rule);
 	}
 
@@ -92,13 +95,7 @@
 			return false;
 		}
 		String clazz = rule.getPkg();
-		Class<? extends Job> c = classMaps.get(clazz);
-		if (c == null) {
-			c = str2Clazz(clazz);
-			if (c != null) {
-				classMaps.put(clazz, c);
-			}
-		}
+		Class<? extends Job> c = resolveJobClass(clazz);
 		if (Lang.isEmpty(c)) {
 			return false;
 		}
@@ -109,7 +106,6 @@
 			// A fresh random name per run, so the existence check below only guards a name
 			// collision; the rule's earlier job is removed first.
 			String name = R.UU64();
-			boolean isRight = true;
 			if (!Strings.isBlank(rule.getTask())) {
 				// Deleting the job under the stored name keeps one live job per rule; without it
 				// each run would leave the previous cron job firing.
@@ -120,27 +116,49 @@
 			if (!Strings.isBlank(cron)) {
 				log.debugf("job define name=%s cron=%s", clazz, cron);
 				try {
-					String group = "DEFAULT";
-					JobKey jobKey = new JobKey(name, group);
-					if (scheduler.checkExists(jobKey)) {
-						scheduler.deleteJob(jobKey);
-					}
+					JobKey jobKey = new JobKey(name, JOB_GROUP);
+					deleteIfExists(jobKey);
 					// The job receives the rule object itself under the key "rule"; the returned
 					// date is the trigger's first fire time, logged below.
 					Date date = scheduler.scheduleJob(Quartzs.makeJob(jobKey, c, new JobDataMap(NutMap.NEW().addv("rule", rule))),
-						Quartzs.makeCronTrigger(name, group, cron));
+						Quartzs.makeCronTrigger(name, JOB_GROUP, cron));
 					log.debugf("job define name=%s ext=%s", clazz, Times.sDT(date));
 				} catch (SchedulerException e) {
-					isRight = false;
 					throw new RuntimeException(e);
 				}
 			}
-			if (isRight) {
-				// Stores the job name so that removeTask can find this job later.
-				dao().update(this.getEntityClass(), Chain.make("task_on", true).add("task", name), Cnd.where("id", "=", rule.getId()));
-			}
-			return isRight;
-		}
+			// Stores the job name so that removeTask can find this job later.
+			saveTaskState(rule, true, name);
+			return true;
+		}
+	}
+
+	private CrawlerRules fetchRule(long id) {
+		return dao().fetch(this.getEntityClass(), Cnd.where("id", "=", id));
+	}
+
+	/**
+	 * Returns the cached job class for pkg, loading and caching it when the lookup succeeds.
+	 */
+	private Class<? extends Job> resolveJobClass(String clazz) {
+		Class<? extends Job> c = classMaps.get(clazz);
+		if (c == null) {
+			c = str2Clazz(clazz);
+			if (c != null) {
+				classMaps.put(clazz, c);
+			}
+		}
+		return c;
+	}
+
+	private void deleteIfExists(JobKey jobKey) throws SchedulerException {
+		if (scheduler.checkExists(jobKey)) {
+			scheduler.deleteJob(jobKey);
+		}
+	}
+
+	private void saveTaskState(CrawlerRules rule, boolean on, String name) {
+		dao().update(this.getEntityClass(), Chain.make("task_on", on).add("task", name), Cnd.where("id", "=", rule.getId()));
 	}
 
 	public boolean stop(CrawlerRules rule) {
@@ -148,7 +166,7 @@
 		// of removeTask before this point.
 		boolean isRight = removeTask(rule);
 		if (isRight) {
-			dao().update(this.getEntityClass(), Chain.make("task_on", false).add("task", ""), Cnd.where("id", "=", rule.getId()));
+			saveTaskState(rule, false, "");
 		}
 		return isRight;
 	}
@@ -158,22 +176,16 @@
 		if (Lang.isEmpty(rule)) {
 			return true;
 		}
-		boolean isRight = true;
-		String group = "DEFAULT";
-		JobKey jobKey = new JobKey(rule.getTask(), group);
-		try {
-			if (scheduler.checkExists(jobKey)) {
-				scheduler.deleteJob(jobKey);
-			}
+		try {
+			deleteIfExists(new JobKey(rule.getTask(), JOB_GROUP));
 		} catch (SchedulerException e) {
-			isRight = false;
 			throw new RuntimeException(e);
 		}
-		return isRight;
+		return true;
 	}
 
 	public boolean cancel(long id) {
-		CrawlerRules rule = dao().fetch(this.getEntityClass(), Cnd.where("id", "=", id));
+		CrawlerRules rule = fetchRule(id);
 		// A missing row is treated as already cancelled.
 		if (Lang.isEmpty(rule)) {
 			return true;
